The top-up screen forgets what the user was doing. Each time the package list loads again, the selection jumps back to the first package, even if the user had tapped another one. If the system rebuilds the screen while the user is away paying, both the tapped package and the created order are lost, so a payment result arriving afterwards is ignored. Please make both survive. If the tapped package is no longer offered, fall back to the first one and tell the user. If the list comes back empty, nothing should stay selected for payment.

The selection on this screen is two fields, coinId and selectedCoin, and both the list load and the item click write them. The click writes what the user wants. The load writes list[0] whenever the list is not empty, without asking whether the user has already chosen. That is harmless on the first load and wrong on every later one, and there is a later one in the ordinary flow, because a successful payment query reloads the list.

A concrete case: the server offers packages with ids 11, 12 and 13, and the user taps the third. The handler sets coinId to 13 and moves the highlight. When the list loads again, the present lines set click on the bean with id 11, put 11 in coinId and point selectedCoin at that bean. The user who wants to buy the same package again has to notice the highlight has moved and tap once more. With the new lines the reload finds 13 at index 2 and selects it again.

The second loss has a different cause but the same shape. The order is held only in wxPlay, a plain field of the activity. Paying means leaving for the WeChat app, which is exactly when Android may destroy this activity and build it again later. The new instance starts with wxPlay null, so queryPayStatus sees an empty sn and returns at once. If the order's sn is S1, the present code in a rebuilt screen queries nothing on WX_PLAY; with the sn in saved state it queries S1 as it would have before.

I treat these as one piece of work because they share one idea: the screen needs to know what the user has done, apart from what it happens to display. So I keep two small strings, the id the user tapped and the sn of the latest order, and everything else is derived from the list when it arrives.

The tempting shortcut is to match the reloaded list against coinId, since it is already there. I decide against that because coinId is also filled by the default preselection. If the user has tapped nothing and the server puts a new package at the front, matching on coinId would stick to the old first package, while today the screen follows the new one. A separate pickedCoinId, filled only by a tap or by a restore, keeps that default behaviour intact.

For the order I replace wxPlay with a string instead of trying to save the whole bean. The status query reads nothing from it but the sn, and I do not know that WxPlayBean can be put in a Bundle. The string starts empty, so the early return for an empty sn works as before, and a response without an sn is stored as an empty string and ends in the same return. The conversion with toString on the query argument is no longer needed.

Saved instance state is the right store here, not preferences. The pick and the order belong to this visit to the screen; opening it fresh from the mine tab or from the payment order page should still begin with the first package and no known order. The type value needs no such care, because it is read from the intent extras, and those come back with a rebuilt activity. It matters for callers that pass 0, who expect the page to close after payment.

A package can disappear between two loads. If the user tapped 13 and the new list holds only 11 and 12, keeping 13 would order something no longer on display, and moving silently to 11 could make the user pay for something they did not choose. I fall back to the first package, as the screen does today, but show a short message asking the user to confirm. The stale pick is then cleared so the same message does not come up on every following load.

An empty list needs its own answer. The present comment says outright that an empty list leaves the previous selection in place, which means a grid with nothing in it and a coinId still ready to be ordered. With the new lines the selection becomes empty too, and an empty coinId is what makes requestWxPay refuse with its choose-amount message. I keep pickedCoinId in this case, because an empty answer may be temporary, and a later list that contains the package can bring the pick back.

To keep the highlight, coinId and selectedCoin from drifting apart, one function sets all three from a position. The load, the tap and the empty case all go through it, with -1 meaning nothing is selected; getOrNull turns that into null without a special branch. A bean whose id is null still yields an empty coinId, and such a tap also leaves pickedCoinId empty, so the next load simply starts from the first package.

The click handler gets simpler along the way. It currently calls notifyDataSetChanged inside the loop over the packages, so a tap in a grid of six asks for six full refreshes. Now the flags are set first and the adapter is told once. The handler also casts adapter.data back to an ArrayList of beans, which is unnecessary, since the adapter is given the coinList instance itself and the new code can use that field directly.

Order matters in two places. The restore has to happen in onCreate before loadCoinShop is called, or the first response could settle the selection without the pick. In the load itself, the selection is settled before setNewData, so the grid is drawn with the right highlight from the start. EventBus registration comes earlier in onCreate than the restore, but events are delivered on the main thread, where onCreate itself is running, so no event can slip in between the two.

Some cases stay out of reach. An event posted while no instance of the screen is registered is still missed; keeping the sn only helps when the event arrives after the rebuild. I could query the restored order as soon as the screen opens, but a status of 200 is treated as a completed payment, and I would have to check what the server answers for an unpaid order before relying on that. An order whose response arrives after the old instance is gone is likewise not carried over.

Tests should pin down the selection first: a plain load selects the first package, a tap on position 2 followed by a reload keeps that package, a reload without it selects the first and shows the message once, and an empty reload leaves nothing to order. Then, with the activity recreated, the tapped package should be selected again after the load, and a WX_PLAY event should query the sn of the order created before. One more case is worth having: with no tap at all, a reload whose first package differs should select the new first package, silently, as it does now.

@@ -2,10 +2,12 @@
  * Recharge screen that loads coin packages from the server into a three-column grid, lets the user
  * pick one, creates a WeChat payment order and passes the returned signing fields to the WeChat
  * SDK. When a WX_PLAY CmdEvent arrives, the screen queries that order by its sn, reloads the list
- * and posts REFRESH_COIN. coinId and selectedCoin are set by both the list load and item clicks.
- * wxPlay and packageSn are set only when an order is created, and the status query reads them
- * later. EventBus registration in onCreate and removal in onDestroy limit event delivery to the
- * activity's lifetime.
+ * and posts REFRESH_COIN. coinId and selectedCoin always change together in applySelection, for
+ * both the list load and item clicks. pickedCoinId holds what the user tapped, so that a reload can
+ * find the same package again. orderSn is set when an order is created, and the status query reads
+ * it later. pickedCoinId and orderSn are kept in the saved instance state, because the system may
+ * rebuild this screen while the user is paying in WeChat. EventBus registration in onCreate and
+ * removal in onDestroy limit event delivery to the activity's lifetime.
  */
 package com.melrovex.calculator.stall.ui.activity.mine
 
@@ -54,16 +56,26 @@
      */
     private var packageSn: WxPlayBean.PackageSnBean? = null
 
-    //第三方支付模型
-    private var wxPlay: WxPlayBean? = null
+    /**
+     * The sn of the most recently created order, empty while there is none. It outlives a rebuild
+     * of the activity through the saved instance state.
+     */
+    private var orderSn = ""
 
     /**
      * Backing list handed to the adapter; each successful load clears it and refills it.
      */
     private val coinList = ArrayList<CoinShopBean.CoinListBean>()
 
-    //用户选择的金币数量
+    //当前选中的金币套餐 id，下单时使用
     private var coinId = ""
+
+    /**
+     * Id of the package the user tapped, empty while only the default selection is in effect.
+     * Unlike coinId it is never filled by the preselection, so an untouched screen keeps following
+     * the first package of each list.
+     */
+    private var pickedCoinId = ""
 
     //type 为 0 时，支付成功后关闭页面
     private var type = 1
@@ -80,6 +92,8 @@
             //取得bundle
             type = bundle.getInt("type")!!
         }
+        // Must come before loadCoinShop, whose response looks for the restored pick.
+        restoreTopUp(savedInstanceState)
         Logger.logDebug("hhh---,  $type")
         setTitleTheme(R.color.bg_FA)
         setbackImg(R.mipmap.fanhui)
@@ -92,6 +106,27 @@
         loadCoinShop()
     }
 
+    /**
+     * Keeps only what the server cannot give back: the user's pick and the order being paid. The
+     * list itself is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COIN, pickedCoinId)
+        outState.putString(STATE_ORDER_SN, orderSn)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a first start has no state and keeps the empty defaults.
+     */
+    private fun restoreTopUp(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+        pickedCoinId = state.getString(STATE_PICKED_COIN, "")
+        orderSn = state.getString(STATE_ORDER_SN, "")
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
@@ -122,22 +157,7 @@
             override fun onNext(t: Response<CoinShopBean>) {
                 super.onNext(t)
                 if (t.Status == 200) {
-                    val list = t.Result.coin_list
-                    // The first package is preselected on every load, so coinId is filled whenever
-                    // a non-empty list arrives; an empty list leaves the previous selection in
-                    // place.
-                    if (list.size > 0) {
-                        list[0].click = true
-                        coinId = list[0].id
-                        selectedCoin = list[0]
-
-                    }
-                    findViewById<TextView>(R.id.txtCoinNum).text = "金币数：" + t.Result.totalCoin
-                    coinList.clear()
-                    coinList.addAll(list)
-                    // The adapter receives the same coinList instance, so the click handler's cast
-                    // of adapter.data sees these beans.
-                    adapter?.setNewData(coinList)
+                    showCoinShop(t.Result)
                 }
 
             }
@@ -146,6 +166,70 @@
         })
     }
 
+
+    /**
+     * Fills the screen from one successful response. The selection is settled before the adapter
+     * gets the list, so the grid is drawn with the highlight that matches coinId.
+     */
+    private fun showCoinShop(shop: CoinShopBean) {
+        findViewById<TextView>(R.id.txtCoinNum).text = "金币数：" + shop.totalCoin
+        coinList.clear()
+        coinList.addAll(shop.coin_list)
+        settleSelection()
+        // The adapter receives the same coinList instance, so the positions it reports to the click
+        // handler are indices of coinList.
+        adapter?.setNewData(coinList)
+    }
+
+    /**
+     * Chooses the selection for a freshly loaded coinList: the package the user tapped if it is
+     * still offered, otherwise the first one.
+     */
+    private fun settleSelection() {
+        if (coinList.isEmpty()) {
+            // Nothing is on offer, so nothing may be ordered. pickedCoinId stays, so that a later
+            // list can bring the pick back.
+            applySelection(-1)
+            return
+        }
+        if (pickedCoinId.isEmpty()) {
+            applySelection(0)
+            return
+        }
+        val kept = coinList.indexOfFirst { it.id == pickedCoinId }
+        if (kept >= 0) {
+            applySelection(kept)
+        } else {
+            // The tapped package is gone. Say so, because the next pay tap would otherwise order
+            // a package the user did not choose; clearing the pick keeps this to one message.
+            pickedCoinId = ""
+            applySelection(0)
+            MessageLogger.show("所选充值金额已变更，请重新确认")
+        }
+    }
+
+    /**
+     * Makes position the only highlighted package and the one an order is created for; -1 leaves
+     * nothing selected. Position 2 of 6 sets click true on index 2 and false on 0, 1, 3, 4 and 5.
+     */
+    private fun applySelection(position: Int) {
+        coinList.forEachIndexed { index, coin ->
+            coin.click = index == position
+        }
+        selectedCoin = coinList.getOrNull(position)
+        // A null id becomes an empty string, which makes requestWxPay refuse with the
+        // choose-amount message.
+        coinId = selectedCoin?.id ?: ""
+    }
+
+    /**
+     * A tap on a package: selects it and remembers it for later loads.
+     */
+    private fun pickCoin(position: Int) {
+        applySelection(position)
+        pickedCoinId = coinId
+        adapter?.notifyDataSetChanged()
+    }
 
     private fun initView() {
         findViewById<TextView>(R.id.txtName).text = UserInfoModel.getNickName()
@@ -153,22 +237,8 @@
         findViewById<RecyclerView>(R.id.rv_reflect_data).layoutManager = GridLayoutManager(this, 3)
         adapter = MyWalletAdapter(R.layout.item_my_wallect, null)
         findViewById<RecyclerView>(R.id.rv_reflect_data).adapter = adapter
-        // Moves the single highlight: tapping position 2 of 6 sets click true on index 2 and false
-        // on 0, 1, 3, 4 and 5.
-        adapter?.setOnItemClickListener { adapter, _, position ->
-            val coinData = adapter.data as ArrayList<CoinShopBean.CoinListBean>
-            val coin = coinData[position]
-            selectedCoin = coin
-            // A null id becomes an empty string, which makes requestWxPay refuse with the
-            // choose-amount message.
-            coinId = coin.id?:""
-            if (coinData.size > 0) {
-                coinData.indices.forEach {
-                    (coinData[it]).click = it == position
-                    adapter.notifyDataSetChanged()
-                }
-
-            }
+        adapter?.setOnItemClickListener { _, _, position ->
+            pickCoin(position)
         }
         findViewById<CheckBox>(R.id.checkboxWx).isChecked = true
 
@@ -192,14 +262,15 @@
 
 
     /**
-     * An empty or missing sn means no order has been created yet, so nothing is queried.
+     * An empty sn means no order has been created yet, neither by this instance nor by the one it
+     * was rebuilt from, so nothing is queried.
      */
     private fun queryPayStatus() {
-        if (TextUtils.isEmpty(wxPlay?.sn)) {
+        if (TextUtils.isEmpty(orderSn)) {
             return
         }
         RequestHelper.request(
-            App.getXtmService().queryWxPay(wxPlay?.sn.toString()),
+            App.getXtmService().queryWxPay(orderSn),
             object : BaseObserver<WxPlayBean>(this, false, true) {
                 override fun onCompleted() {
                     super.onCompleted()
@@ -239,9 +310,9 @@
                     override fun onNext(t: Response<WxPlayBean>) {
                         super.onNext(t)
                         if (t.Status == 200) {
-                            // The order is stored so that a later WX_PLAY event can query it by
-                            // sn.
-                            wxPlay = t.Result
+                            // The sn is stored so that a later WX_PLAY event can query the order,
+                            // even if the activity is rebuilt before the event arrives.
+                            orderSn = t.Result.sn ?: ""
                             packageSn = t.Result.package_sn
                             if (WeixinShare.helper.isWeixinInstalled()) {
                                 val req = SendAuth.Req()
@@ -274,6 +345,10 @@
      * Callers choose type; 0 makes the page finish after a successful payment query.
      */
     companion object Launcher {
+        //保存页面状态时使用的 key
+        private const val STATE_PICKED_COIN = "state_picked_coin"
+        private const val STATE_ORDER_SN = "state_order_sn"
+
         fun launch(context: Context, type: Int) {
             val bundle = Bundle()
             bundle.putInt("type", type)
